The smtape dumplet only falls back to its environment defaults when a variable is missing altogether. A blank TYPE or DATA_BLOCK_SIZE counts as set, and a block size of "0" or "abc" is accepted as it stands. The default table is also given out live through the "environment" attribute, so a caller that alters it alters the defaults. Blank values and block sizes that are not positive whole numbers should get the default, surrounding spaces should be dropped, and the defaults should hold whatever a caller does with the attribute. Usable values must stay as given.

The job of checkEnvironment is to make sure the environment for an smtape run is complete. It walks the names in default_env and, for each one, puts the default into env when env.getProperty(name) returns null. That is the only condition it looks at, so "complete" here means nothing more than "the name is there".

The constructor sets up two defaults, TYPE as "smtape" and DATA_BLOCK_SIZE as "240". For both of them a value that is present but useless defeats the fallback. An empty string is not null, so it stays in env, and so does a string of spaces. For the block size the same holds for "0", "-5" or "abc", none of which can describe a block. Whatever reads the block size afterwards probably parses it as a number, and at that point it either fails far from the cause or works with a size that makes no sense.

There is a second way for the fallback to fail, and it sits in getBackupAttrs. For "environment" it returns default_env itself, the same table checkEnvironment later reads from. If a caller puts a client's settings into that table, they become the defaults of this smtape object. Worse, if the caller then passes that very table as the environment of a run, env and default_env are one object, and a bad value in env is also the value I would fall back to. Tightening the check without closing this would leave a case where the repair puts the bad value back.

So I want two things that serve one purpose: a stricter notion of a usable value in checkEnvironment, and a default table that callers cannot reach through the attribute. For the latter, returning default_env.clone() is enough. The clone of a Properties is again a Properties with the same entries, and the method already returns Object, so a caller that casts and reads gets the same contents as today.

For the check itself I put the decision in a small helper, usableValue, which returns the trimmed value or null. Null, empty and all-blank values give null for any name. For DATA_BLOCK_SIZE the trimmed text must also parse as an int greater than zero. checkEnvironment then takes the default whenever the helper gives null, and writes to env only if the settled value differs from what was given. Since the block size name is now needed in two places, the defaults and the check, I give it a constant so the two cannot drift apart.

Take an environment with TYPE set to "smtape" and DATA_BLOCK_SIZE set to "0". Under the present lines getProperty returns "0", the null test is false, and "0" stays. Under the new lines TYPE is usable and equal to what was given, so it is not touched; "0" parses but is not greater than zero, the helper returns null, and env ends up with "240". An environment with DATA_BLOCK_SIZE set to " 64 " keeps its spaces today, which Integer.parseInt would refuse; with the change it holds "64", which is clearly what the client meant.

I considered refusing a bad block size with an exception instead of replacing it. Nothing in checkEnvironment signals errors now, and its answer to a missing setting is to supply the default quietly. Treating a value that says nothing usable like one that was never given follows that habit and adds no new failure for callers to handle. The price is that a client which mistypes the size gets 240 without being told, and I accept that here.

I also considered working on a private copy of env rather than writing into the caller's object. The present code puts the defaults straight into the table it is given, and the data server may well report the environment back to the client after a run, so it may rely on seeing the filled-in values there. I keep writing in place, and I say so in the comments on the env parameter of backup and recover, because a caller may now also find a value of its own replaced.

I deliberately leave some things alone. A TYPE that is not blank but differs from "smtape" is passed on, since judging the type is not a matter of filling gaps. I also set no upper limit and no required multiple for the block size: nothing in these lines states one, and inventing a limit could turn away sizes that work today. Names in env that have no default are never looked at, as before.

One point still has to be checked: whether the code that consumes DATA_BLOCK_SIZE accepts anything other than a plain number, such as a size with a unit suffix. The default is the bare "240", so probably it does not, but if it did, the new check would replace such a value. In the same way I should confirm that no caller writes to the "environment" attribute on purpose to change later defaults. NdmpdData creates the object with new smtape() or finds it through findDumplet, and neither of those depends on the table being shared.

Walking default_env while writing to env is safe even if a subclass passes the default table itself as env. Every name visited already exists there, so a put only replaces a value and does not disturb the enumeration.

A test should pin down the outcome for each kind of value: missing, empty, blank, "0", "-5" and "abc" all give "240" for the block size, " 64 " gives "64", and "64" stays "64". A blank TYPE should become "smtape", while another non-blank TYPE stays. For the attribute, a test should fetch "environment", set DATA_BLOCK_SIZE in it to "0", fetch it again and still find "240", and then use the altered table as the environment of a run and see the size restored to "240" there.

@@ -15,6 +15,13 @@
 	    protected Properties env;
 	    private SMTapeThread smtapeThread;
 	    protected Properties default_env;
+
+	    /**
+	     * Name of the block size variable. Its value has to be
+	     * a positive whole number.
+	     */
+	    private static final String BLOCK_SIZE_VAR = "DATA_BLOCK_SIZE";
+
 	    long processed_bytes = 0;
 
 	    /**
@@ -25,7 +32,7 @@
 	    	smtapeThread = new SMTapeThread();
 	        default_env = new Properties();
 	        default_env.put("TYPE", "smtape");
-	        default_env.put("DATA_BLOCK_SIZE", "240");
+	        default_env.put(BLOCK_SIZE_VAR, "240");
 	    }
 
 	    /**
@@ -57,7 +64,9 @@
 	        else if (attr.equals("attributev4"))
 	            return new Integer(0x00);
 	        else if (attr.equals("environment"))
-	            return default_env;
+	            // hand out a copy: checkEnvironment falls back to
+	            // default_env, so callers must not be able to alter it
+	            return default_env.clone();
 	        else
 	            return null;
 	    }
@@ -90,7 +99,9 @@
 	    /**
 	     * Invokes the SMTapeThread to perform the actual backup.
 	     *
-	     * @param env the environment variables to use in backup
+	     * @param env the environment variables to use in backup;
+	     *        missing or unusable values are replaced in place
+	     *        by the SMTape defaults
 	     * @param mds the output stream connected with Ndmps
 	     * @param restart the restart info used to restart backup
 	     */
@@ -104,7 +115,9 @@
 	    /**
 	     * Invokes the SMTapeThread to perform the actual restore.
 	     *
-	     * @param env the environment variables to use in restore
+	     * @param env the environment variables to use in restore;
+	     *        missing or unusable values are replaced in place
+	     *        by the SMTape defaults
 	     * @param mds the input stream connected with Ndmps
 	     * @param path the restricted path to restore
 	     */
@@ -123,17 +136,60 @@
 	        return smtapeThread.abort();
 	    }
 	    
+	    /**
+	     * Makes sure that every variable SMTape has a default for
+	     * holds a usable value. A value that is missing or unusable
+	     * is replaced by the default, surrounding blanks are dropped,
+	     * and any other value is left as it was given.
+	     *
+	     * @param env the environment variables to complete in place
+	     */
 	    private void checkEnvironment(Properties env) 
 	    {
 	        Enumeration names = default_env.keys();
 	        while (names.hasMoreElements()) 
 	        {
 	            String name = (String)names.nextElement();
-	            if (env.getProperty(name) == null) 
-	            {
-	                String value = default_env.getProperty(name);
+	            String given = env.getProperty(name);
+	            String value = usableValue(name, given);
+	            if (value == null)
+	                value = default_env.getProperty(name);
+	            if (!value.equals(given))
 	                env.put(name, value);
-	            }
+	        }
+	    }
+
+	    /**
+	     * Returns the given value without surrounding blanks, or
+	     * null if the variable cannot be used with that value.
+	     *
+	     * @param name the name of the environment variable
+	     * @param value the value given for it, may be null
+	     */
+	    private String usableValue(String name, String value)
+	    {
+	        if (value == null)
+	            return null;
+	        String trimmed = value.trim();
+	        if (trimmed.length() == 0)
+	            return null;
+	        if (name.equals(BLOCK_SIZE_VAR) && !isPositiveNumber(trimmed))
+	            return null;
+	        return trimmed;
+	    }
+
+	    /**
+	     * Tells whether the text is a whole number above zero
+	     */
+	    private boolean isPositiveNumber(String text)
+	    {
+	        try
+	        {
+	            return Integer.parseInt(text) > 0;
+	        }
+	        catch (NumberFormatException e)
+	        {
+	            return false;
 	        }
 	    }
 }
